When Android destroys this activity and later recreates it from saved state, nothing reports whether the wall clock has moved backwards in the meantime. The existing jump check only compares readings taken moments apart within one call, so it cannot cover that gap.

On recreation from saved state, the activity should print the usual clock message, judged against the time at which the state was saved. A first launch should print nothing extra. Callers should also be able to run checkClockJump against an earlier millisecond reading of their own. The existing no-argument check must stay as it is.

The existing checkClockJump takes its starting reading from System.currentTimeMillis() on its first line and reads the clock again in the very next condition. Whatever it prints therefore describes a sliver of time inside one call. A wall clock is most likely to be changed while the user is elsewhere, for example in the system settings, and that is also when Android may tear the activity down. No reading survives that gap today: onCreate passes savedInstanceState to super.onCreate, sets the content view and does nothing more with the bundle.

So two things are missing: a reading that outlives the instance, and a comparison that accepts a reading from outside. The saved-state bundle suits the first. An instance field would vanish with the old object, and a static one would vanish with the process, while the bundle is handed back to onCreate precisely when the activity is rebuilt. I write the clock into it in onSaveInstanceState, after the call to super, under a private key constant so that writer and reader cannot drift apart.

For the second I add a checkClockJump overload that takes the earlier reading as a long. It prints the same three messages the clock helpers use, so the output stays familiar. I leave the no-argument method alone instead of routing it through the overload. It evaluates the clock afresh in its condition, whereas the overload reads once into a local and compares that value twice. Merging them could change what the old method prints when a millisecond ticks over mid-call, and nothing here calls for that.

Take a state saved when the clock reads 5000, with the user then setting the clock back so that onCreate runs at 3000. Under the present lines the layout loads and nothing is printed. Under the new ones the bundle yields 5000, the overload reads 3000, 3000 is less than 5000, and "Time travelling, woo hoo!" appears. If the recreation happens at 9000 instead, the output is "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!", which is improbable across a real recreation but is still answered consistently.

On a first launch savedInstanceState is null, so the guard has to test that before looking inside. A bundle can also be present without the key, for instance one saved by a version of the activity that did not record the clock. Without a containsKey test, getLong would fall back to zero and the check would announce forward movement from a reading nobody took. With both tests in place, those cases stay silent. The comparison comes after setContentView, so the order of the framework call and the layout is untouched.

The check has a limit I accept. It sees only the net movement of the wall clock. If ten seconds really pass and the clock is set back by four, the reading is still ahead of the saved one and the forward message is printed. Catching that would mean storing a monotonic reading alongside and deciding how much disagreement counts as a jump, which is a larger feature with a tolerance to choose. The wall clock alone matches what the existing helpers measure.

The header comment needs attention as well, because it describes the activity's own work as loading its layout and nothing else. I extend it to cover the recorded clock and the message on recreation. Its claim that the helpers share no state remains true: the overload works from its argument and a local, and the new constant is used only by the two lifecycle methods.

A test should pin the overload down with a reading far in the past and one far in the future, expecting the forward and time-travel messages respectively. For the lifecycle, it should create the activity with a null bundle and with a bundle lacking the key, expecting no clock message either time, then with a bundle carrying a future reading, expecting the time-travel message. A save followed by a look at the bundle should show a value between clock readings taken just before and just after the save.

@@ -1,8 +1,10 @@
 /*
- * Loads its layout when Android creates the activity and also holds unrelated helpers: static
- * Hello printers, clock comparisons that print one of three messages, several methods that turn a
- * checked Exception into a RuntimeException, Date getters, and empty ten-step loops. None of them
- * read or write fields, so they share no state and may be called in any order.
+ * Loads its layout when Android creates the activity. Saving its state also records the wall
+ * clock, and a recreation from that state prints how the clock has moved since. The class also
+ * holds unrelated helpers: static Hello printers, clock comparisons that print one of three
+ * messages, several methods that turn a checked Exception into a RuntimeException, Date getters,
+ * and empty ten-step loops. None of the helpers read or write fields, so they share no state and
+ * may be called in any order.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Hixvxib34Activity extends Activity {
+
+    /**
+     * Saved-state key for the wall clock, in milliseconds, at the moment the state was saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
 
     /**
      * Prints Hello on System.out; args is ignored, so any array, or null, gives the same output.
@@ -55,6 +62,21 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading held by the caller. The
+     * clock is read only once, so both comparisons see the same value.
+     */
+    public void checkClockJump(long before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,6 +207,19 @@
         // returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_nzmlpw22_activity_hixvxib34);
+        // The bundle is null on a first launch, and may lack the key if no clock was recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            checkClockJump(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
+    }
+
+    /**
+     * Records the wall clock so that onCreate can compare against it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     /**
